On the search screen, a search that is still running is not stopped when the user empties the text or cuts it below three characters, so its loading, no-result or no-connection view can appear over the history list or the short-text hint. A refresh that starts while results are listed hides them without showing the shimmer. The area under the search field should show one consistent state at a time. Clearing or shortening the text should end the running search, refreshes should always show the shimmer, and a new search should immediately hide earlier messages.

The area under the search field is controlled from three places that don't know about each other. The branch for empty text sets visibilities for the history, shimmer, hint and message views. The function that reacts to settled text sets an overlapping group. The load state collector sets a third group, and it decides only from the refresh state and itemCount. Whichever of them runs last wins, even when what it reports is no longer relevant.

The collector is the root of the problem. It never asks whether a query is on screen at all. Any change of the refresh state with itemCount at 0 shows the shimmer, the no-result view or the no-connection view. That is right during a search and wrong once the user has gone back to the history, because an empty list is exactly what clearing leaves behind.

The second cause is in cleanAdapter. It submits empty paging data and does nothing about job, which by its own description is cancelled before each new query. Emptying the text isn't a new query, so the collection lives on. If it emits paging data after the clear, nothing here prevents that data from going to the adapter. The branch for empty text does remove the pending runnable, but that only helps with a search that has not started yet.

Take "abc" as an example. The search starts, the shimmer shows, and the user empties the field while the refresh is still loading. Today the branch makes historyRvParent visible and noResultParent gone. If the refresh state then moves to NotLoading with itemCount 0, the collector takes its inner condition and sets noResultParent to VISIBLE, so the history and the no-result message are both on. If it moves to Error instead, the no-connection view comes up beside the history.

With the new code, the same clear cancels job, empties the list and sets panel to HISTORY. When the NotLoading state arrives, belongsToQuery is false for HISTORY and the collector returns before touching any view. The Error case ends the same way. The history stays alone on screen, which is what someone who has just cleared the field expects.

Shortening "abc" to "ab" has the same flaw. Present code shows searchInfoText with the enter_atleast_three text and hides the messages once, but a later refresh state can bring one of them back under the hint. Afterwards the panel is TOO_SHORT, which also doesn't belong to a query, so late states are ignored there too. Two values need the guard, and that is why I put a property on the enum instead of comparing with HISTORY in the collector.

There is also a gap in the opposite direction. Suppose a refresh goes to Loading while itemCount is 5. The first condition requires itemCount == 0, so the shimmer is hidden, and the next statement hides rv because the state is Loading. Nothing is left to look at until the refresh ends. In the new code Loading is the first case of the when and always gives LOADING, so the shimmer takes the place of the hidden list. This is a visible change, and I want it.

I considered smaller remedies. Cancelling job alone stops further paging data, but the collector listens to the adapter's load states, and submitting empty data may itself produce one, depending on how the paging library reports it. Checking the text field inside the collector would be misleading, because the text changes as the user types while the screen still shows the previous search. What matters is what the area is showing now, so that is the thing worth remembering.

So I prefer a small private enum, one field holding the current value, and one function, showPanel, that sets every view in the area from it. The hint, the two messages, the history, the list and the shimmer are each derived from a single value, which rules out the contradictory combinations. The clear and mic buttons stay out of it: they depend on whether the field has text, and the text listener goes on setting them directly.

The remaining collector cases keep their meaning. With a query on screen and no Loading, itemCount above 0 gives RESULTS, even if the refresh ended in an error, which matches today's outer else branch. With nothing in the list, Error gives NO_CONNECTION and anything else gives NO_RESULT. The keyboard is still closed only for more than three results, so 3 results leave it open and 4 close it.

For the list I keep the present rule that rv is hidden only while loading. It would be tempting to show it only for RESULTS, but the collector hears only changes in the refresh state. If a first page were empty and later pages brought items, a hidden list would not come back. An empty list draws nothing of its own, so leaving it visible beside the history or a message should cost nothing. The shimmer likewise remains INVISIBLE, not GONE, when idle, so any layout that depends on its space keeps it.

A new search of three or more characters now calls showPanel with LOADING before the query starts. Today that branch hides the hint and shows the shimmer, and leaves an old no-result or no-connection message up until the adapter reports Loading. Deriving everything from the panel removes the message at once. The text can also be edited down from four characters to three without passing through a clear, and that follows the same branch. Putting the cancellation in cleanAdapter covers this path as well, since it runs first there. Cancelling an already cancelled or finished job is harmless, so the cancellation before a new query can stay.

The initial value is HISTORY without a render, because the layout presumably starts with the history showing, as it must already do today before any text is typed. That also means a load state reported before the first query can't raise a message. Everything new is private to the fragment, so the home screens test, which takes the shown MainSearchFragment once it has a view, is unaffected. The comments on job and on the collector need a few more words, since cancellation now also happens on clearing and load states are sometimes ignored.

A test should start a query of "abc" that stays in Loading, empty the field, let the load finish, and check that only the history is showing and the list is empty. The same run with "ab" should leave only the hint. Another should drive a refresh with items already listed and expect the shimmer. Finally, an error with an empty list followed by a retry should hide the no-connection view as soon as the search begins, and bring it back if the retry fails too.

@@ -74,8 +74,8 @@
     private var runnable: Runnable? = null
 
     /**
-     * The current search collection, cancelled before each new query so that only one paging
-     * stream feeds itemsAdapter.
+     * The current search collection, cancelled whenever the results are cleared and before each new
+     * query, so that only one paging stream feeds itemsAdapter.
      */
     private var job: Job? = null
 
@@ -92,6 +92,20 @@
     var stopFromScrollBack: Boolean = false
 
     private var initIsDone = false
+
+    /**
+     * What the area under the search field shows. Load states may change it only while
+     * belongsToQuery is true, so a late one cannot cover the history or the short-text hint.
+     */
+    private enum class SearchPanel(val belongsToQuery: Boolean) {
+        HISTORY(false), TOO_SHORT(false),
+        LOADING(true), RESULTS(true), NO_RESULT(true), NO_CONNECTION(true)
+    }
+
+    /**
+     * Changed only through showPanel, which keeps the views in step with it.
+     */
+    private var panel = SearchPanel.HISTORY
 
     /**
      * Set when a click navigates to the video screen; the next onResume cancels the pending search
@@ -292,7 +306,7 @@
     private fun setOnSearchResultObserver() {
         // Only changes in the refresh state reach this collector. Example: Loading with zero items
         // shows the shimmer and hides rv; NotLoading with zero items shows noResultParent; Error
-        // with zero items shows noConnectionParent.
+        // with zero items shows noConnectionParent. All are ignored while no query is on screen.
         lifecycleScope.launch {
 
             itemsAdapter?.apply {
@@ -301,39 +315,24 @@
                     .collect { loadStates ->
                         val refreshState = loadStates.refresh
 
-                        if (refreshState is LoadState.Loading && this.itemCount == 0) {
-                            binding.loadingShimmer.visibility = View.VISIBLE
-                            binding.loadingShimmer.showShimmer(true)
-                            binding.noConnectionParent.visibility = View.GONE
-                        } else {
-                            binding.loadingShimmer.hideShimmer()
-                            binding.loadingShimmer.visibility = View.INVISIBLE
-                        }
-
-                        // Results are hidden during any refresh, even when earlier items exist.
-                        binding.rv.isVisible = refreshState !is LoadState.Loading
-
-                        if (refreshState is LoadState.Loading) {
-                            binding.noResultParent.isVisible = false
-                        }
-
-                        if (this.itemCount == 0 || refreshState is LoadState.Loading) {
-                            if (this.itemCount == 0 && refreshState !is LoadState.Loading && refreshState !is LoadState.Error) {
-                                binding.noResultParent.visibility = View.VISIBLE
-                                binding.noConnectionParent.visibility = View.GONE
-                            } else if (this.itemCount == 0 && refreshState !is LoadState.Loading && refreshState is LoadState.Error) {
-                                binding.noResultParent.visibility = View.GONE
-                                binding.noConnectionParent.visibility = View.VISIBLE
+                        // The history and the short-text hint do not depend on load states.
+                        if (!panel.belongsToQuery) return@collect
+
+                        // The shimmer replaces the results during any refresh, even when earlier
+                        // items exist.
+                        showPanel(
+                            when {
+                                refreshState is LoadState.Loading -> SearchPanel.LOADING
+                                this.itemCount > 0 -> SearchPanel.RESULTS
+                                refreshState is LoadState.Error -> SearchPanel.NO_CONNECTION
+                                else -> SearchPanel.NO_RESULT
                             }
-                        } else {
-
-                            binding.noResultParent.isVisible = false
-
-                            // More than three results hide the keyboard; smaller result sets leave
-                            // it open.
-                            if (this.itemCount > 3) {
-                                closeSoftKeyboard(binding.searchEditText)
-                            }
+                        )
+
+                        // More than three results hide the keyboard; smaller result sets leave
+                        // it open.
+                        if (panel == SearchPanel.RESULTS && this.itemCount > 3) {
+                            closeSoftKeyboard(binding.searchEditText)
                         }
                     }
             }
@@ -362,16 +361,9 @@
                     runnable?.let { handler?.removeCallbacks(it) }
                     runnable = Runnable { }
 
-                    binding.historyRvParent.visibility = View.VISIBLE
+                    showPanel(SearchPanel.HISTORY)
                     binding.cleanTextButton.visibility = View.GONE
                     binding.micButton.visibility = View.VISIBLE
-
-                    binding.loadingShimmer.hideShimmer()
-                    binding.loadingShimmer.visibility = View.INVISIBLE
-                    binding.searchInfoText.visibility = View.GONE
-                    binding.noResultParent.visibility = View.GONE
-                    binding.noConnectionParent.visibility = View.GONE
-
                 } else {
                     binding.cleanTextButton.visibility = View.VISIBLE
                     binding.micButton.visibility = View.GONE
@@ -477,8 +469,32 @@
         }
     }
 
+    /**
+     * Sets every view under the search field from one value, so two states never show together.
+     */
+    private fun showPanel(newPanel: SearchPanel) {
+        panel = newPanel
+
+        binding.historyRvParent.isVisible = newPanel == SearchPanel.HISTORY
+        binding.searchInfoText.isVisible = newPanel == SearchPanel.TOO_SHORT
+        binding.noResultParent.isVisible = newPanel == SearchPanel.NO_RESULT
+        binding.noConnectionParent.isVisible = newPanel == SearchPanel.NO_CONNECTION
+        // Hidden only while loading; in the other states without results the list is empty.
+        binding.rv.isVisible = newPanel != SearchPanel.LOADING
+
+        if (newPanel == SearchPanel.LOADING) {
+            binding.loadingShimmer.visibility = View.VISIBLE
+            binding.loadingShimmer.showShimmer(true)
+        } else {
+            binding.loadingShimmer.hideShimmer()
+            binding.loadingShimmer.visibility = View.INVISIBLE
+        }
+    }
+
     private fun cleanAdapter() {
-        // Replaces the paged results with an empty list while keeping the adapter attached.
+        // Stops the running query first, so it cannot refill the list afterwards, then replaces
+        // the paged results with an empty list while keeping the adapter attached.
+        job?.cancel()
         itemsAdapter?.submitData(lifecycle, PagingData.empty())
     }
 
@@ -579,22 +595,11 @@
         cleanAdapter()
         // History is hidden for both short and full queries; only emptying the text brings it
         // back.
-        binding.historyRvParent.visibility = View.GONE
-
         if (text.length < 3) {
-            binding.loadingShimmer.hideShimmer()
-            binding.loadingShimmer.visibility = View.INVISIBLE
-
-            binding.searchInfoText.visibility = View.VISIBLE
-            binding.noResultParent.visibility = View.GONE
-            binding.noConnectionParent.visibility = View.GONE
-
-
+            showPanel(SearchPanel.TOO_SHORT)
             binding.searchInfoText.text = resources.getText(R.string.enter_atleast_three)
         } else {
-            binding.searchInfoText.visibility = View.GONE
-            binding.loadingShimmer.visibility = View.VISIBLE
-            binding.loadingShimmer.showShimmer(true)
+            showPanel(SearchPanel.LOADING)
 
 
             //!Get Result First Time
